The launcher tests leave gaps on both start paths. On first run they only cover agreeing to the consent dialog, so a launcher that moved on to the main screen by itself, without any answer, would go unnoticed. On later starts they check that the main screen eventually starts, but not that the countdown runs first, and never that the screen the launcher opens can actually load the home feed. The tests should pin down that first run waits for consent and that later starts count down first. Both paths should end on a working home feed.

The test class exercises two paths through LauncherActivity. On first run it grabs the latest dialog, asserts it is showing, clicks R.id.tv_agree, idles, and then checks three things: isHaveAgree is stored, the next started activity is MainActivity, and the launcher is finishing. It then builds MainActivity from that intent and waits for recycler_view to hold more than one item. On second start it stores isHaveAgree as true first, checks that countTimeProgressView is visible and that no dialog was shown, and then awaits a started activity by repeatedly idling 500 ms through advance. Finally it checks the started class name.

The first gap is that the consent path is only tested in the direction where the user agrees. Nothing asserts what happens while the dialog is still waiting. If the launcher also scheduled its normal countdown on first run, or stored the flag when the dialog appeared, the existing test would still pass. The clicks queue work, the flag comes out true, and an intent to MainActivity is found either way. The test cannot tell "started because the user agreed" from "started anyway".

The second gap is on the countdown path. The await loop accepts a start on its very first check, before advance ever runs, because the || short-circuits. So a launcher that jumped straight to MainActivity during setup would satisfy the test as well as one that counted down. The header comment says it starts MainActivity later, but nothing enforces "later". The second test also stops at the class name, while the first test goes on to prove the intent really opens a working home feed. The two paths should end the same way.

For the first gap I want a separate test, not extra assertions in the accepting test. Once tv_agree is clicked the state is gone, so the waiting behaviour has to be checked in a run where nobody clicks. The new case builds the launcher on first run and asserts that the consent dialog is showing. It then idles the main looper by 3000 ms through Screens.idle, the same helper advance uses with 500, so any pending delayed work gets its chance. After that it asserts that the dialog is still showing, that isHaveAgree reads false with the same false default the accepting test uses, that peekNextStartedActivity is null, and that the launcher is not finishing. peek rather than get keeps the check from consuming anything. assertFalse is not imported yet, so that import comes along.

For the countdown path the fix is one assertion right after the existing visibility and dialog checks: peekNextStartedActivity must be null straight after setup. The test runs under LooperMode PAUSED, so setup only drains what is already due. A countdown that posts delayed work cannot have fired yet, while a launcher that started MainActivity synchronously would be caught here. I deliberately do not assert that the launcher finishes after the countdown. That would be a guess about behaviour nothing here describes. The first path's isFinishing check rests on what agreeing is known to do.

For the home feed I take the three lines that build MainActivity from the intent, look up recycler_view and await more than one item, and move them into a private static helper that takes the intent. Both tests then call it with their next. Copying the three lines into the second test would also work. But the two copies would be the same check with the same threshold, and keeping it in one place means a future change to what "loaded" means touches one method. The wait condition stays exactly as it is, adapter non-null and getItemCount() > 1, so the first test checks nothing less than before.

Take the first-run case as an example. Under the present lines, a launcher that posts a MainActivity start 2000 ms after setup no matter what would still pass firstRunAcceptsConsentAndShowsTheHomeFeed, since the flag gets stored by the click and an intent exists. Under the new lines, firstRunWaitsForConsentBeforeMovingOn idles 3000 ms, finds that intent with peekNextStartedActivity, and fails. With a launcher that behaves as the header describes, nothing is started, the dialog stays up and the flag stays false, so it passes.

Now the countdown. If the launcher started MainActivity inside onCreate, the current second test would see the intent on the first await check and pass. With the new assertion directly after setup it fails at once. With a real countdown the check right after setup sees null, the await loop then idles in 500 ms steps until the start appears, and the new helper opens MainActivity and waits for the feed just as the first test does.

Comments need to follow the change. The file header currently says only the first path builds MainActivity and does not mention the waiting behaviour. I rewrite it to say that nothing is stored or started while the dialog waits, that the countdown path starts nothing at once, and that both paths end by loading the home feed. The comment above the old feed block becomes a short note at the helper call, and the helper gets its own javadoc saying what "loaded" means. The comment on the await in the second test still holds as written, since the loop is unchanged.

Test isolation looks fine. The existing first test already relies on isHaveAgree being unset at its start even though the second test sets it, so each test probably starts with fresh preferences under Robolectric. The new first-run case relies on the same thing. No names used elsewhere change. The helper and the new test are private or test-only additions, and every existing assertion stays in place.

@@ -1,13 +1,15 @@
 /*
- * Tests LauncherActivity's two start paths. On first run a consent dialog appears, and agreeing
- * stores isHaveAgree, starts MainActivity and finishes the launcher; the test then builds
- * MainActivity from that intent to see its home feed load. When the flag is already stored, the
- * launcher shows a countdown view and no dialog, and it starts MainActivity later. The test
- * advances time until that start appears.
+ * Tests LauncherActivity's two start paths. On first run a consent dialog appears, and nothing is
+ * stored or started while it waits; agreeing stores isHaveAgree, starts MainActivity and finishes
+ * the launcher. When the flag is already stored, the launcher shows a countdown view and no
+ * dialog, starts nothing at once, and starts MainActivity later. The test advances time until
+ * that start appears. On both paths the test then builds MainActivity from the intent the
+ * launcher sent to see its home feed load.
  */
 package com.bravatro.longbao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +59,24 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
 
-        // MainActivity is built from the exact intent the launcher sent; the wait then needs more
-        // than one item in recycler_view.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        RecyclerView feed = main.findViewById(R.id.recycler_view);
-        TestBackend.await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 1);
+        // MainActivity is built from the exact intent the launcher sent and must load its feed.
+        assertHomeFeedLoads(next);
+    }
+
+    @Test
+    public void firstRunWaitsForConsentBeforeMovingOn() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+
+        // Time passing alone must not move past the dialog: without an answer nothing is stored,
+        // nothing is started and the launcher stays open.
+        Screens.idle(3000);
+
+        assertTrue(consent.isShowing());
+        assertFalse(SharedPref.getInstance().getBoolean("isHaveAgree", false));
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
@@ -71,6 +86,8 @@
         View countdown = launcher.findViewById(R.id.countTimeProgressView);
         assertEquals(View.VISIBLE, countdown.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+        // The countdown has to run first: nothing may be started straight after setup.
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
 
         // The || short-circuits, so advance runs only while no activity has started; advance
         // always returns false, so each failed check idles 500 ms, and the condition turns true
@@ -79,6 +96,18 @@
                 || advance(launcher));
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The screen reached after the countdown must load the home feed too.
+        assertHomeFeedLoads(next);
+    }
+
+    /**
+     * Builds MainActivity from the intent the launcher sent and waits until recycler_view holds
+     * more than one item, so the home feed is known to have loaded.
+     */
+    private static void assertHomeFeedLoads(Intent next) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        RecyclerView feed = main.findViewById(R.id.recycler_view);
+        TestBackend.await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 1);
     }
 
     /**
